The add-sample icon is meant to fill the space its parent gives it. When the parent limits only one dimension, as a scrolling list or grid does, the icon fills that dimension but collapses to its small natural size in the other, leaving a thin strip. It should come out square there. Parents that limit both dimensions, or neither, should see no change.

renderAddSampleIcon hands Icon a bare Modifier.fillMaxSize(), and its comment promises that the icon stretches to whatever bounds the parent gives. That promise only holds when there are bounds on both axes. fillMaxSize has no maximum to fill on an unbounded axis, so it lets the incoming constraints through there and the vector falls back to its intrinsic size, 24dp for a Material icon. Anything that scrolls vertically measures its children with unbounded height, so an add tile inside such a container ends up wide and very short. Since addSampleIcon is a plain slot lambda, it has no control over where it is placed.

Take a parent that offers a maximum width of 300 pixels and unbounded height, at a density of 2. Today the icon is measured 300 wide and 48 high, and the glyph itself is drawn at 48 pixels in the middle of that strip. With the missing maximum borrowed from the other axis, the height limit becomes 300, fillMaxSize has something to fill on both axes, and the result is 300 by 300. A parent offering 300 by 200, both bounded, gives 300 by 200 before and after.

The obvious shortcut is aspectRatio(1f) after fillMaxSize, but it would also act on the 300 by 200 case and try to force a square where the parent has asked for something else. A fixed fallback height would pick an arbitrary number unrelated to the tile. I prefer a small layout modifier placed ahead of fillMaxSize that only touches constraints when exactly one axis is bounded. The filling itself stays with fillMaxSize, and the new piece has a single job.

Two edges need care. If neither axis is bounded there is nothing to borrow, so the constraints go through as they are and the icon keeps its natural size, as it does now. The unbounded axis can also carry a minimum larger than the borrowed limit: with height capped at 200 and a minimum width of 400, copying 200 across would produce a maximum below the minimum, which Constraints rejects. Taking the larger of the two gives a maximum width of 400, so the icon is 400 by 200, not square but valid and faithful to the parent's minimum.

The comment inside the function has to change as well, because it should now say what happens on an open axis; I leave out its comparison with the share icon, which says nothing about sizing. Callers of addSampleIcon need no change, though one that sits in a scrolling container will see a taller or wider icon, which is the point. A layout test should pin down four measurements: bounded width only, bounded height only, both bounded with unequal sides, and neither bounded. A fifth with a large minimum on the open axis would guard the clamp.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -239,13 +240,32 @@
 
     @Composable
     private fun renderAddSampleIcon() {
-        // This icon, unlike the share icon, carries a content description for accessibility, and
-        // it stretches to fill whatever bounds its parent gives it.
+        // This icon carries a content description for accessibility, and it stretches to fill
+        // whatever bounds its parent gives it. Where the parent bounds only one axis, as a
+        // scrolling container does, the other axis takes the same limit.
         Icon(
             imageVector = Icons.Outlined.AddCircle,
             contentDescription = "Add colorsample or photo to your project",
-            modifier = Modifier.fillMaxSize(),
-        )
+            modifier = Modifier.boundOpenAxis().fillMaxSize(),
+        )
+    }
+
+    /**
+     * Gives an unbounded axis the limit of the bounded one, but never less than its own minimum.
+     * Constraints that are bounded on both axes, or on neither, are passed on unchanged.
+     */
+    private fun Modifier.boundOpenAxis(): Modifier = layout { measurable, constraints ->
+        val bounded = when {
+            constraints.hasBoundedWidth == constraints.hasBoundedHeight -> constraints
+            constraints.hasBoundedWidth ->
+                constraints.copy(maxHeight = maxOf(constraints.maxWidth, constraints.minHeight))
+            else ->
+                constraints.copy(maxWidth = maxOf(constraints.maxHeight, constraints.minWidth))
+        }
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 
     @Composable
